The Collapse and Un-Collapse buttons are handled by two copies of the same loop that differ only in the true/false passed to setCollapsed. A later fix to one copy could easily miss the other. Handle both buttons in one place, with behaviour unchanged.

In actionPerformed, the collapseButton branch and the unCollapseButton branch are identical except for one value. Each walks the chosen subset names in values and looks each subset up with network.getSubset. It then calls setCollapsed on the current panel's network with true or false as the second argument and true as the third, and resets subset.parentNode.updated. Only the collapse branch has a comment explaining this. Anyone who later changes how a subset is collapsed, for example by touching more flags, has to remember to change both copies in the same way.

I want one branch whose condition accepts either button. A local boolean taken from whether the source is collapseButton then feeds setCollapsed. I prefer this to a private helper taking a boolean. The helper would still need two call sites in the if/else chain, plus a new method, for a loop that is only seven lines long. Folding the two conditions together keeps the logic where the other button branches live. It also leaves the shared tail after the chain untouched, because the merged branch still ends just before it. I keep the call through AppFrame.getCurrentOGLPanel().network exactly as it is, so the object receiving setCollapsed does not change. The existing comment is widened to cover both directions so it stays true.

For example, with rows "A" and "B" selected and Un-Collapse pressed, the current code calls setCollapsed(A, false, true) and then setCollapsed(B, false, true), resetting updated after each. With the merged branch, collapse is false and the calls are the same, in the same order. With Collapse pressed, both versions pass true. With nothing selected, values is empty and neither version calls setCollapsed. Since the buttons are distinct objects, no other source can satisfy the combined condition. Sources handled earlier in the chain never reach it, so their dispatch is unchanged.

Nothing outside this branch needs to change. A test should press Collapse and then Un-Collapse on a selected subset. It should then check that the subset's parent node is visible after collapsing and hidden again after un-collapsing, pinning that the boolean reaches setCollapsed in the right direction for each button.

@@ -800,25 +800,17 @@
 			AppFrame.getCurrentOGLPanel().paneldata.showSelection = showSelectionCheckBox
 					.isSelected();
 
-		} else if (event.getSource() == collapseButton) {
-
-			// Each chosen subset is collapsed through the current panel's network, and its parent
-			// node's updated flag is reset.
+		} else if (event.getSource() == collapseButton
+				|| event.getSource() == unCollapseButton) {
+
+			// Each chosen subset is collapsed or un-collapsed, according to the button pressed,
+			// through the current panel's network, and its parent node's updated flag is reset.
+			boolean collapse = event.getSource() == collapseButton;
 			for (int i = 0; i < values.length; i++) {
 				ParentedNetworkSubset subset = network
 						.getSubset((String) values[i]);
 				AppFrame.getCurrentOGLPanel().network.setCollapsed(
-						subset, true, true);
-				subset.parentNode.updated = false;
-			}
-
-		} else if (event.getSource() == unCollapseButton) {
-
-			for (int i = 0; i < values.length; i++) {
-				ParentedNetworkSubset subset = network
-						.getSubset((String) values[i]);
-				AppFrame.getCurrentOGLPanel().network.setCollapsed(
-						subset, false, true);
+						subset, collapse, true);
 				subset.parentNode.updated = false;
 			}
 
